The modules that /logger knows about are spelled out several times over. The modules listing has one hand-written block per module plus a separate count of five, and clear has its own chain of accepted names and its own "all" list. Adding a module means editing all of these and keeping them in step. On top of that, typing /logger gives no useful tab completion: admins have to remember the subcommands and the exact module spellings. Describe each module once, keep every current reply and accepted spelling, and let admins tab-complete subcommands, module names and notify targets.

The command handler currently treats modules as five copies of the same idea. In the modules branch each module gets its own if/else: it reads `modules.<key>` from the main config, prints the display name followed by the enabled or disabled word, and bumps a counter. The total shown in the footer is a literal `int max = 5`, and a comment admits that adding a module check means raising that number by hand. The clear branch repeats the same list a second time as an else-if chain on `args[1]`, where each case maps one or two spellings to a fixed file name and a fixed display name. The "all" case repeats it a third time as five separate `LogManager.cleanLog` calls.

The three copies can already drift apart, and nothing ties them together. If someone adds a sixth module to the listing but forgets clear, `/logger clear thatmodule` answers with the unknown-module text. If they forget the literal five, the footer reports something like 6/5. The spellings clear accepts, such as `Command`, `WorldTeleport` or `KillsDeaths`, are written down nowhere a user can find them. The help line only says `<Module>`.

The second gap is completion. The class only implements `CommandExecutor`, so Bukkit has no completer for the command and falls back to suggesting online player names for every argument. An admin typing `/logger clear k` is offered players whose names start with k, which is never a valid module there.

I want one table of modules that the listing, clear, "all" and completion all read. A `private static final String[][] MODULES` fits the file's plain style better than a new enum or class. Each row holds the display name, the config key under `modules.`, the log file name, and then every spelling clear accepts. The rows are Chat, Join/Quit, Commands, WorldTeleports and Kills/Deaths, in the order the listing prints them today. The display names are exactly the strings the clear confirmations put into `%module%` today: "Join/Quit", "Chat", "Commands", "WorldTeleports", "Kills/Deaths". So a single column serves both the listing and the confirmation. The accepted spellings are copied as they stand: `JoinQuit` and `Join/Quit`, `Chat`, `Commands` and `Command`, `WorldTeleports` and `WorldTeleport`, `Kills/Deaths` and `KillsDeaths`.

I considered a map from alias to file name. It would not carry the display name, the config key or the listing order, and the listing needs all three. A small static `findModule` helper scans the alias columns from index 3 on with `equalsIgnoreCase` and returns the row or null. That keeps the case-insensitive matching clear has today. The alias sets are disjoint, so the order of the scan cannot change which module matches.

The modules listing becomes one loop over `MODULES`. It builds `module[0] + " §7- [§a"` plus the translated `words.enabled` word, or the `§c` variant with `words.disabled`. That produces character for character what the literal `"Chat §7- [§a"` produces now. `max` becomes `MODULES.length`, which is still 5. The comment about raising the number by hand is false after this, so I rewrite it to say that a new row is all that is needed. The comment about absent keys reading as false still holds, because the loop still calls `getBoolean("modules." + module[1])`.

For example, with only chat and commands enabled, the current code prints Chat and Commands in green and the other three in red, and the footer gets `%enabled%` = 2 and `%max%` = 5. The loop walks the same rows in the same order and gives the same five lines and the same 2 and 5.

In clear, the row lookup comes first. A hit calls `LogManager.cleanLog(module[2])` and sends `messages.cleared.module` with `module[0]` in place of `%module%`. For example, `/logger clear command` today matches the `Command` alias, cleans `commands.txt` and confirms with "Commands". Under the new lines `findModule("command")` returns the Commands row, and the result is the same file and the same confirmation text.

`all` and `modules` stay a separate branch after the lookup. No row has an alias "all" or "modules", so they cannot be caught by it. That branch loops over the rows and cleans each file. One small difference is the cleaning order: today it goes worldteleports, chat, commands, joinquit, killsdeaths, and the loop uses table order. These are independent files and the same single `cleared.all` message follows, so nothing a user sees changes. Unknown names still fall through to the untouched `unknownmodule` branch, which echoes `args[1]`.

Completion comes from implementing `TabCompleter` on the same class. Bukkit's `PluginCommand` uses the executor as its completer when no separate completer is set and the executor implements the interface. The plugin registers the command only with `getCommand("logger").setExecutor(new Logger())`, so that registration should pick it up with no change to the main class. This is also why I keep the name, the constructor and `onCommand` exactly as they are.

`onTabComplete` suggests nothing to non-players or to senders without `logger.admin`. Players are the only senders the executor answers, and every useful subcommand is admin-only. Returning an empty list rather than null stops Bukkit from falling back to player names. At the first argument it offers help, modules, clear and notify. After `clear` it offers every alias column from the table plus `all`. After `notify` it offers ON, OFF and the names of online players, which mirrors what the executor accepts there. Everything is filtered by a case-insensitive prefix of the last typed argument.

So with the new lines, an admin typing `/logger clear k` gets `Kills/Deaths` and `KillsDeaths`, where today they would be offered player names.

There are a few edge cases. If Bukkit ever passes an empty `args`, neither branch fills the list, and I return before indexing `args[args.length - 1]`. With three or more arguments nothing is suggested, which matches the executor treating those as unknown. `Bukkit.getOnlinePlayers()` is already used as a collection in this file, so iterating it is safe, and the class-level deprecation suppression covers it either way.

The imports gain `java.util.ArrayList`, `java.util.List` and `org.bukkit.command.TabCompleter`. The header comment gains a sentence saying the module table drives the listing, clear and completion.

A test should pin down four things. First, that every alias clear accepted before still resolves to the same file name and confirmation text. Second, that `/logger modules` prints the same five lines and footer values for a given config. Third, that `all` still cleans all five files. Fourth, that completion returns an empty list for a non-admin and the expected filtered names for `clear` and `notify` prefixes.

@@ -5,9 +5,13 @@
  * removes log files through LogManager.cleanLog, one fixed file name per module, and notify writes
  * per-player boolean flags into FileManager.np, keyed by player name, calling save and then reload
  * after each write. Module on/off state comes from FileManager.mainconfig, and Main.VERSION feeds
- * the info banner.
+ * the info banner. Every module is described once in a table that drives the module list, clear
+ * and tab completion, which Bukkit takes from this executor because it is also a TabCompleter.
  */
 package me.welraren.logger.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.welraren.logger.Main;
 import me.welraren.logger.util.FileManager;
@@ -18,10 +22,24 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 @SuppressWarnings("deprecation")
-public class Logger implements CommandExecutor{
+public class Logger implements CommandExecutor, TabCompleter{
+	/**
+	 * One row per module, in the order the module list shows them: display name, config key
+	 * under modules., log file name, then every name accepted by /logger clear. The module list,
+	 * clear, clear all and tab completion all read this table, so a new module is one new row.
+	 */
+	private static final String[][] MODULES = {
+		{"Chat", "chat", "chat.txt", "Chat"},
+		{"Join/Quit", "joinquit", "joinquit.txt", "JoinQuit", "Join/Quit"},
+		{"Commands", "commands", "commands.txt", "Commands", "Command"},
+		{"WorldTeleports", "worldteleports", "worldteleports.txt", "WorldTeleports", "WorldTeleport"},
+		{"Kills/Deaths", "killsdeaths", "killsdeaths.txt", "Kills/Deaths", "KillsDeaths"}
+	};
+	
 	/**
 	 * Dispatch goes by argument count (0, 1, 2, more), then by the case-insensitive subcommand.
 	 * Each branch repeats its own permission check, so a new subcommand needs its own check too.
@@ -70,44 +88,22 @@
 			}else if(args[0].equalsIgnoreCase("modules")){
 				if (p.hasPermission("logger.admin")){
 				int enabled = 0;
-				// This is the number of module checks below, which is five. With only chat and
-				// commands enabled, the footer gets %enabled% = 2 and %max% = 5. Adding a module
-				// check means raising this number.
-				int max = 5;
+				// This is the number of rows in MODULES, which is five. With only chat and
+				// commands enabled, the footer gets %enabled% = 2 and %max% = 5. A new module
+				// only needs a new row there.
+				int max = MODULES.length;
 				String m = String.valueOf(max);
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.messages.config.getString("messages.modulemessage.header")));
 					
 				// Each check reads a boolean from the main config. A key that is absent and has no
 				// default reads as false, so that module is listed as disabled and not counted.
-				if(FileManager.mainconfig.config.getBoolean("modules.chat")){
-					p.sendMessage("Chat §7- [§a" + ChatColor.translateAlternateColorCodes('&', FileManager.messages.config.getString("words.enabled")) + "§7]");
-					enabled++;
-				}else{
-					p.sendMessage("Chat §7- [§c" + ChatColor.translateAlternateColorCodes('&', FileManager.messages.config.getString("words.disabled")) + "§7]");
-				}
-				if(FileManager.mainconfig.config.getBoolean("modules.joinquit")){
-					p.sendMessage("Join/Quit §7- [§a" + ChatColor.translateAlternateColorCodes('&', FileManager.messages.config.getString("words.enabled")) + "§7]");
-					enabled++;
-				}else{
-					p.sendMessage("Join/Quit §7- [§c" + ChatColor.translateAlternateColorCodes('&', FileManager.messages.config.getString("words.disabled")) + "§7]");
-				}
-				if(FileManager.mainconfig.config.getBoolean("modules.commands")){
-					p.sendMessage("Commands §7- [§a" + ChatColor.translateAlternateColorCodes('&', FileManager.messages.config.getString("words.enabled")) + "§7]");
-					enabled++;
-				}else{
-					p.sendMessage("Commands §7- [§c" + ChatColor.translateAlternateColorCodes('&', FileManager.messages.config.getString("words.disabled")) + "§7]");
-				}
-				if(FileManager.mainconfig.config.getBoolean("modules.worldteleports")){
-					p.sendMessage("WorldTeleports §7- [§a" + ChatColor.translateAlternateColorCodes('&', FileManager.messages.config.getString("words.enabled")) + "§7]");
-					enabled++;
-				}else{
-					p.sendMessage("WorldTeleports §7- [§c" + ChatColor.translateAlternateColorCodes('&', FileManager.messages.config.getString("words.disabled")) + "§7]");
-				}
-				if(FileManager.mainconfig.config.getBoolean("modules.killsdeaths")){
-					p.sendMessage("Kills/Deaths §7- [§a" + ChatColor.translateAlternateColorCodes('&', FileManager.messages.config.getString("words.enabled")) + "§7]");
-					enabled++;
-				}else{
-					p.sendMessage("Kills/Deaths §7- [§c" + ChatColor.translateAlternateColorCodes('&', FileManager.messages.config.getString("words.disabled")) + "§7]");
+				for(String[] module : MODULES){
+					if(FileManager.mainconfig.config.getBoolean("modules." + module[1])){
+						p.sendMessage(module[0] + " §7- [§a" + ChatColor.translateAlternateColorCodes('&', FileManager.messages.config.getString("words.enabled")) + "§7]");
+						enabled++;
+					}else{
+						p.sendMessage(module[0] + " §7- [§c" + ChatColor.translateAlternateColorCodes('&', FileManager.messages.config.getString("words.disabled")) + "§7]");
+					}
 				}
 				
 				String e = String.valueOf(enabled);
@@ -150,34 +146,17 @@
 			
 			if(args[0].equalsIgnoreCase("clear")){
 				if(p.hasPermission("logger.admin")){
-					// Module names accept a few spellings, compared case-insensitively. Each maps
-					// to one log file, and the confirmation names the module in one fixed form.
-					if(args[1].equalsIgnoreCase("JoinQuit") || args[1].equalsIgnoreCase("Join/Quit")){
-						LogManager.cleanLog("joinquit.txt");
-						String module = "Join/Quit";
-						p.sendMessage("[§aLogger§7] " + ChatColor.translateAlternateColorCodes('&', FileManager.messages.config.getString("messages.cleared.module").replaceAll("%module%", module)));
-					}else if(args[1].equalsIgnoreCase("Chat")){
-						LogManager.cleanLog("chat.txt");
-						String module = "Chat";
-						p.sendMessage("[§aLogger§7] " + ChatColor.translateAlternateColorCodes('&', FileManager.messages.config.getString("messages.cleared.module").replaceAll("%module%", module)));
-					}else if(args[1].equalsIgnoreCase("Commands") || args[1].equalsIgnoreCase("Command")){
-						LogManager.cleanLog("commands.txt");
-						String module = "Commands";
-						p.sendMessage("[§aLogger§7] " + ChatColor.translateAlternateColorCodes('&', FileManager.messages.config.getString("messages.cleared.module").replaceAll("%module%", module)));
-					}else if(args[1].equalsIgnoreCase("WorldTeleports") || args[1].equalsIgnoreCase("WorldTeleport")){
-						LogManager.cleanLog("worldteleports.txt");
-						String module = "WorldTeleports";
-						p.sendMessage("[§aLogger§7] " + ChatColor.translateAlternateColorCodes('&', FileManager.messages.config.getString("messages.cleared.module").replaceAll("%module%", module)));
-					}else if(args[1].equalsIgnoreCase("Kills/Deaths") || args[1].equalsIgnoreCase("KillsDeaths")){
-						LogManager.cleanLog("killsdeaths.txt");
-						String module = "Kills/Deaths";
-						p.sendMessage("[§aLogger§7] " + ChatColor.translateAlternateColorCodes('&', FileManager.messages.config.getString("messages.cleared.module").replaceAll("%module%", module)));
+					// Module names accept the spellings listed in MODULES, compared
+					// case-insensitively. Each maps to one log file, and the confirmation names
+					// the module by its display name.
+					String[] module = findModule(args[1]);
+					if(module != null){
+						LogManager.cleanLog(module[2]);
+						p.sendMessage("[§aLogger§7] " + ChatColor.translateAlternateColorCodes('&', FileManager.messages.config.getString("messages.cleared.module").replaceAll("%module%", module[0])));
 					}else if(args[1].equalsIgnoreCase("all") || args[1].equalsIgnoreCase("modules")){
-						LogManager.cleanLog("worldteleports.txt");
-						LogManager.cleanLog("chat.txt");
-						LogManager.cleanLog("commands.txt");
-						LogManager.cleanLog("joinquit.txt");
-						LogManager.cleanLog("killsdeaths.txt");
+						for(String[] each : MODULES){
+							LogManager.cleanLog(each[2]);
+						}
 						p.sendMessage("[§aLogger§7] " + ChatColor.translateAlternateColorCodes('&', FileManager.messages.config.getString("messages.cleared.all")));
 					}else{
 						// The unrecognised name is echoed back as typed, in place of %module%.
@@ -283,5 +262,61 @@
 		// usage text registered for it, if any, after the replies above.
 		return false;
 	}
+	
+	/**
+	 * Offers completions to players with logger.admin only: the subcommands first, then the
+	 * module names for clear, or ON, OFF and online player names for notify. Others get an
+	 * empty list, so Bukkit does not fall back to player names.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> options = new ArrayList<String>();
+		if(!(sender instanceof Player) || !sender.hasPermission("logger.admin")){
+			return options;
+		}
+		if(args.length == 1){
+			options.add("help");
+			options.add("modules");
+			options.add("clear");
+			options.add("notify");
+		}else if(args.length == 2){
+			if(args[0].equalsIgnoreCase("clear")){
+				for(String[] module : MODULES){
+					for(int i = 3; i < module.length; i++){
+						options.add(module[i]);
+					}
+				}
+				options.add("all");
+			}else if(args[0].equalsIgnoreCase("notify")){
+				options.add("ON");
+				options.add("OFF");
+				for(Player online : Bukkit.getOnlinePlayers()){
+					options.add(online.getName());
+				}
+			}
+		}
+		if(options.isEmpty()){
+			return options;
+		}
+		String typed = args[args.length - 1].toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for(String option : options){
+			if(option.toLowerCase().startsWith(typed)){
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
+	
+	// Returns the MODULES row that accepts the given name, ignoring case, or null if none does.
+	private static String[] findModule(String name){
+		for(String[] module : MODULES){
+			for(int i = 3; i < module.length; i++){
+				if(module[i].equalsIgnoreCase(name)){
+					return module;
+				}
+			}
+		}
+		return null;
+	}
 
 }
